When a password change is rejected on the change-password screen, the reason only flashes by in a toast. Afterwards nothing on the form shows which field is wrong. Empty fields also get misleading messages: a blank old password is reported as "原密码格式不正确", and a blank confirmation is reported as a mismatch. Each validation problem should be shown on the field it concerns and stay there until the user edits that field. An empty field should get a prompt to fill it in, not a format or mismatch complaint. The server's own reply should still appear as before.

Today submit runs three checks in order: the old password against StringUtil.matchesPassword, the new password against the same rule, then equality of the two new entries. On the first failure it calls App.me().toast with a message and requests focus on the offending EditText. The toast disappears after a moment. Focus moves, but the field itself is not marked, so on a form of three similar password boxes the user has to remember which message went with which box.

The empty cases are the more concrete problem. An empty old password probably fails matchesPassword, since the rule expects 6–20 characters, and then produces "原密码格式不正确". That wording suggests the user typed something malformed when they typed nothing. An empty confirmation field reaches the equality check and produces "两次密码输入不一致", which blames a mismatch for what is only a missing entry. Take an empty old-password field. Today the result is a toast "原密码格式不正确"-style format complaint with focus on oldPassword. I want "请输入原密码" attached to oldPassword instead. Take old "abc123", new "abc1234" and an empty confirmation. "abc1234".equals("") is false, so today the user gets the mismatch toast, assuming the new password passes matchesPassword, as it probably does. I want "请再次输入新密码" on password1.

EditText.setError is the natural tool. It puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. The message is tied to the field it describes and stays visible until it is cleared. The platform already offers it, and the file already uses android widgets, so no new library is needed. I keep requestFocus, since the current code already moves focus to the failing field. I call it before setError so the popup opens on the field that now has focus.

I also considered keeping the toast and adding the field error on top. That shows the same text twice for one problem, so validation failures move entirely to setError. The toast stays where it carries information only the server has. onSuccess in ChangePasswordApi still toasts apiMsg.getMessage() for both outcomes, and I leave that path untouched. The request itself does not change either: same endpoint, same uuid, old_password and password parameters, same MD5 hashing in change.

The check order stays the same, old, then new, then confirmation, and submit still stops at the first failure. Each of the three fields now gets an emptiness check with TextUtils.isEmpty before its existing check. The format and mismatch messages keep their current wording, "原密码格式不正确", "请输入6-20位字母，数字组合" and "两次密码输入不一致". They just appear on the field instead of in a toast. The new prompts are "请输入原密码", "请输入新密码" and "请再次输入新密码". A whitespace-only entry is not empty to TextUtils.isEmpty, so it still falls through to the format check, and I think that is correct: the user did type something, and it is not a valid password.

Errors must not linger once they are stale. At the start of every submit I clear the error on all three fields, so only the current first failure is marked. If the user fixes the old password and the new one is now the problem, the old marker must not survive. I also want an error to go away as soon as the user edits the field it is on. I don't want to rely on whether the platform clears it for every kind of input, such as paste, so each of the three fields gets a small TextWatcher. Its afterTextChanged clears that field's error only if one is set. One watcher instance per field keeps the logic free of id switches. Two small private helpers, one to clear the errors and one to focus and set an error, stop submit from repeating the same two calls at six sites.

Nothing outside the screen is affected. The profile screens only start this activity with a plain Intent, and onCreate, the back button and the early finish when no user is logged in all stay as they are. The header comment at the top of the class currently says each failure is reported with a toast. It has to say instead that the field is marked with an error message and focused, and that empty fields get a fill-in prompt.

The imports grow by android.text.Editable, android.text.TextUtils and android.text.TextWatcher. These are all platform classes. The watcher is a private inner class placed after ChangePasswordApi, so no name that other code might use changes.

A test for this screen should check several things. An empty old password leaves getError on oldPassword equal to "请输入原密码" and sends no request. A valid old password with an empty confirmation marks password1 with "请再次输入新密码" and leaves the other two fields without errors. A second submit after correcting the first field moves the marker instead of leaving two. Typing into a marked field clears its error. A fully valid form still reaches changePasswordApi.change with the same uuid and passwords as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password. submit checks the old password format, then the new
- * password format, then that both new entries match. It stops at the first failure with a toast
- * and focus on that field. After the checks pass, MD5 hashes of both passwords are sent with the
+ * password format, then that both new entries match. It stops at the first failure, marks that
+ * field with an error message shown on the field itself and moves focus there; an empty field gets
+ * a prompt to fill it in instead of a format or mismatch message. Editing a marked field clears its
+ * error. After the checks pass, MD5 hashes of both passwords are sent with the
  * user's uuid, and on success the cached user gets the new hash and is saved again before the
  * screen closes.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,10 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+        EditText[] fields = {oldPassword, password, password1};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
     }
 
     @Override
@@ -77,24 +86,53 @@
     }
 
     private void submit() {
+        clearErrors();
         String oldText = oldPassword.getText().toString();
+        if (TextUtils.isEmpty(oldText)) {
+            showError(oldPassword, "请输入原密码");
+            return;
+        }
         if (!StringUtil.matchesPassword(oldText)) {
-            App.me().toast("原密码格式不正确");
-            oldPassword.requestFocus();
+            showError(oldPassword, "原密码格式不正确");
             return;
         }
         String passwordText = password.getText().toString();
-        if (!StringUtil.matchesPassword(passwordText)) {
-            App.me().toast("请输入6-20位字母，数字组合");
-            password.requestFocus();
+        if (TextUtils.isEmpty(passwordText)) {
+            showError(password, "请输入新密码");
             return;
         }
-        if (!passwordText.equals(password1.getText().toString())) {
-            App.me().toast("两次密码输入不一致");
-            password1.requestFocus();
+        if (!StringUtil.matchesPassword(passwordText)) {
+            showError(password, "请输入6-20位字母，数字组合");
+            return;
+        }
+        String confirmText = password1.getText().toString();
+        if (TextUtils.isEmpty(confirmText)) {
+            showError(password1, "请再次输入新密码");
+            return;
+        }
+        if (!passwordText.equals(confirmText)) {
+            showError(password1, "两次密码输入不一致");
             return;
         }
         changePasswordApi.change(App.me().getLoginUser().getUuid(), oldText, passwordText);
+    }
+
+    /**
+     * Removes the error markers left by a previous submit so only the current failure is shown.
+     */
+    private void clearErrors() {
+        EditText[] fields = {oldPassword, password, password1};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the field first so the error popup opens on it.
+     */
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private class ChangePasswordApi extends HttpUtil {
@@ -132,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a corrected field is no longer marked.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        private ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
